The in-memory product cache behind product search only ever grows. Loading the same page twice stores its products twice, and the first page of a new query is added after the results of the previous query unless clearProducts is called in between. observeProducts then emits that mixture. The cache should hold only the latest requested search: one entry per product id, in page order, with a reloaded page replacing its earlier content. A late response from an older search must not get in, and a failed first page should leave no old results behind. Results returned by fetchProducts stay the same.

The cache is a plain MutableList called products, and fetchProducts ends its success path with products.addAll(updatedData). Nothing there looks at what the list already contains, which query it came from or which page it belongs to. The only code that removes old entries is clearProducts, so the repository depends on every caller invoking it at the right moment.

The first symptom is repetition. Suppose page 1 returns ids a and b, page 2 returns c and d, and page 2 is then loaded again and returns d and e. Today the list becomes a, b, c, d, d, e: product d is there twice, and c remains although page 2 no longer contains it. What I want is a, b, d, e.

The second symptom is mixing. If a query "milk" gives a and b on page 1, and a query "bread" then gives c and d on page 1, the list holds a, b, c, d unless someone has cleared it. The caller's own list does not have this problem, because fetchProducts invokes clearUseCaseList when pageIndex is 1. The repository already treats page 1 as a fresh start for the caller but not for itself, and I want both to follow the same rule.

This matters beyond memory use. observeProducts merges each non-null database emission after the first into products and emits the whole result, so leftovers from an earlier query are carried into what the observer receives. A caller that shows those emissions would probably see products that do not match the current query.

The smallest option is to clear products when pageIndex is 1 and call distinctBy on the id afterwards. That fixes the "bread" example, but it does not remove c when page 2 changes, and distinctBy would keep the older copy of d. To replace a page, the cache has to remember which ids each page supplied. That is enough state to justify a small private class, SearchResultsCache, rather than several loose fields in the repository.

The class keeps a sorted map from page index to the ids of that page. When a page is stored, its id list replaces the earlier one, cached and fetched products are indexed together by id, and the list is rebuilt by walking the pages in order. associateBy keeps the last entry for a key, so the fetched copy wins. Sorting by page also means that page 3 arriving before page 2 still ends up after it. An id that appears on two pages keeps the position of the lower page.

Resetting on page 1 creates a new risk that I have to handle in the same step. fetchProducts suspends during the request, so a slow page 1 for "milk" can finish after page 1 for "bread". With a naive reset, the late response would wipe the "bread" products, which is worse than the present append. I therefore record the store and query when a request starts, and storePage ignores a page whose search is no longer the latest one requested.

The latest search is compared by store and query rather than by a request counter. Two pages of the same search may legitimately be in flight together, and a counter would reject the first of them. A separate cachedSearch value records what the list currently holds, so that a later page of a different search also starts from an empty cache instead of joining the wrong products.

A late response is kept out of the cache, but fetchProducts still returns its Success value and still invokes clearUseCaseList for page 1. Changing either would alter what callers receive, and whether to cancel an older search is their decision. The consequence is that a caller that displays a late result will not find those products through the cache. I accept that, because the cache can describe only one search, and the newest request is the right one to describe.

The failure path needs the same care. When page 1 throws, the caller's list is cleared, yet products keeps the previous query's entries, and the next database emission brings them back through observeProducts. I discard the cache there too, but only if the failed search is still the latest one requested. A failure on page 2 or later leaves the cache alone, just as it leaves the caller's list alone.

The observer also performs a read, a merge and an assignment on products, while fetchProducts may be appending from another coroutine. If both run on different threads, a page stored between the read and the assignment is lost. Since I am now rebuilding the list and its page map together, all writers go through synchronized methods. None of them suspends, and the network and DAO calls in fetchProducts stay outside the lock. Readers take a published immutable list from a volatile property, so they need no lock.

I keep a private products property that returns this list, so getProductById and both increment methods keep reading the same name. ProductMerger still receives a mutable list, now a copy, so it cannot modify the published one. One point has to be checked: if the merger adds database rows that no page supplied, storing another page removes them until the next emission. It probably only updates cached products, in which case this never shows.

clearProducts keeps its meaning: it empties the cache and leaves the database rows. It does not forget the latest requested search, so a response for that search that arrives after the call is still cached, as it is today. The repository's constructor keeps its parameters, so SearchProductsDataModule, which builds it, needs no change.

Tests should pin the a, b, d, e result after page 2 is reloaded, and only c and d after "milk" is followed by "bread". Another should hold back the "milk" response until "bread" has been stored and check that the "bread" products survive while the "milk" call still returns Success. A failed page 1 should make getProductById return null for a previously cached id, while a failed page 2 should not. Finally, pages stored as 1, 3, 2 should come out in page order.

@@ -1,7 +1,8 @@
 /*
  * Serves product search: fetchProducts loads a page from SearchProductsApi, upserts it through
- * ProductDao and appends it to the in-memory products cache, which getProductById and both
- * increment methods read. observeProducts merges later database emissions into that cache with
+ * ProductDao and stores it in the in-memory products cache, which getProductById and both
+ * increment methods read. The cache covers the latest requested search only and has one entry per
+ * product id. observeProducts merges later database emissions into that cache with
  * ProductMerger and maps them to domain models. Local quantity changes go to the DAO, while the
  * gateway calls return the gateway's Boolean result. Recent keywords live in RecentSearchDao.
  */
@@ -27,6 +28,72 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 
+/**
+ * Holds the products of one search, identified by store and query, with one entry per product id.
+ * Products are ordered by page, and a page that is fetched again replaces what it supplied before.
+ * Every write is synchronized; readers use the last published list.
+ */
+private class SearchResultsCache {
+
+    private data class Search(val storeId: String, val query: String)
+
+    @Volatile
+    var products: List<Product> = emptyList()
+        private set
+
+    private val productIdsByPage = sortedMapOf<Int, List<String>>()
+    private var requestedSearch: Search? = null
+    private var cachedSearch: Search? = null
+
+    /**
+     * Makes this search the latest one; pages of any other search are ignored from now on.
+     */
+    @Synchronized
+    fun startRequest(storeId: String, query: String) {
+        requestedSearch = Search(storeId, query)
+    }
+
+    @Synchronized
+    fun storePage(storeId: String, query: String, pageIndex: Int, pageProducts: List<Product>) {
+        val search = Search(storeId, query)
+        // A response that arrives after a newer search was requested must not replace its products.
+        if (search != requestedSearch) return
+        if (pageIndex == 1 || search != cachedSearch) {
+            clear()
+        }
+        cachedSearch = search
+        productIdsByPage[pageIndex] = pageProducts.map { it.id }
+        // associateBy keeps the last product for an id, so the fetched copy wins over the cached
+        // one. Products that no page lists any more are left out.
+        val productsById = (products + pageProducts).associateBy { it.id }
+        products = productIdsByPage.values.flatten().distinct().mapNotNull { productsById[it] }
+    }
+
+    /**
+     * Empties the cache after a failed first page, unless a newer search was requested meanwhile.
+     */
+    @Synchronized
+    fun discardFailedSearch(storeId: String, query: String) {
+        if (Search(storeId, query) == requestedSearch) {
+            clear()
+        }
+    }
+
+    @Synchronized
+    fun merge(entityProducts: List<EntityProduct>): List<Product> {
+        val merged = ProductMerger.mergeEntityProducts(products.toMutableList(), entityProducts)
+        products = merged.toList()
+        return products
+    }
+
+    @Synchronized
+    fun clear() {
+        productIdsByPage.clear()
+        cachedSearch = null
+        products = emptyList()
+    }
+}
+
 internal class SearchProductsRepositoryImpl(
     private val searchProductsApi: SearchProductsApi,
     private val adapter: DarkStoreGateway,
@@ -35,10 +102,13 @@
 ) : SearchProductsRepository {
 
     /**
-     * The cache grows page by page in fetchProducts; clearProducts empties it, and observeProducts
-     * replaces it with a merged list.
-     */
-    private var products = mutableListOf<Product>()
+     * fetchProducts stores the pages of the latest search here; clearProducts empties the cache,
+     * and observeProducts replaces its products with a merged list.
+     */
+    private val cache = SearchResultsCache()
+
+    private val products: List<Product>
+        get() = cache.products
 
     override suspend fun removeProduct(id: String) {
         productDao.deleteProduct(id)
@@ -62,10 +132,9 @@
         return productDao.observeProducts().drop(1)
             .map { entityProducts: List<EntityProduct>? ->
                 entityProducts?.let {
-                    // The merged list is assigned back so that lookups and increments see database
-                    // quantities while the flow is collected.
-                    products = ProductMerger.mergeEntityProducts(products, it).toMutableList()
-                    products.map(Product::toDomainProduct)
+                    // The merged list stays in the cache so that lookups and increments see
+                    // database quantities while the flow is collected.
+                    cache.merge(it).map(Product::toDomainProduct)
                 }.orEmpty()
             }
     }
@@ -106,6 +175,8 @@
         pageIndex: Int,
         clearUseCaseList: () -> Unit
     ): SearchProductsResult {
+        // Recorded before the request so that late responses of older searches can be recognised.
+        cache.startRequest(storeId, query)
         return try {
             val response = searchProductsApi.fetchSearchProducts(storeId, query, pageIndex)
             // Each product's quantity is set from availableQuantity before the database write and
@@ -114,16 +185,18 @@
             updatedData.forEach { product ->
                 productDao.upsertProduct(product.id, product)
             }
-            // This runs after the database writes and before appending; products itself is only
-            // appended to here.
+            // This runs after the database writes and before caching; storePage starts the cache
+            // afresh for a first page as well.
             if (pageIndex == 1) {
                 clearUseCaseList()
             }
-            products.addAll(updatedData)
+            cache.storePage(storeId, query, pageIndex, updatedData)
             SearchProductsResult.Success(response.toDomain())
         } catch (e: Exception){
-            // A failed first page clears the caller's list too; later pages leave it as it is.
+            // A failed first page clears the caller's list and the cached products too; later
+            // pages leave both as they are.
             if (pageIndex == 1) {
+                cache.discardFailedSearch(storeId, query)
                 clearUseCaseList()
             }
             // resolveError picks which of the three given states to return, based on the
@@ -146,7 +219,7 @@
 
     override fun clearProducts() {
         // Only the cache is emptied; the database rows stay.
-        products.clear()
+        cache.clear()
     }
 
     override suspend fun getRecentSearches(): FetchRecentSearchResult {
